Clean up the repeated size-handling idioms in the send-by-email selection dialog. Today every place that needs a file's size first tests whether the key is an IFile or a java.io.File, casts it, and then asks the map, even though the map accepts any object as a key. The same base-1024 size formatting is written out twice, and the 10 MiB limit appears as a bare 10485760 in two places. This makes the arithmetic hard to follow and easy to let drift apart. The dialog's behaviour, labels, limit and result must stay exactly as they are.

The dialog keeps a running total of the checked file sizes in totalSize and shows it in label2. Two pieces of code feed that total: the loop in createDialogArea that sums every key at start-up, and the check listener, which adds on check and subtracts on uncheck. In each of them the same shape repeats. There is an instanceof IFile test, a cast to IFile, a ValidFiles.get on the cast value, then the same again for File. The listener has four copies of this, one for each pairing of checked or unchecked with IFile or File.

The casts do no work. ValidFiles is a HashMap<Object,Double>, and get looks the key up by equals and hashCode whatever its static type is. The only thing the type tests really do is leave out keys of any other kind. In the start-up loop such keys add nothing to the total. In the listener the total is left alone and updateSize is not called. That filter is worth keeping, but it belongs in one place. I plan a small sizeOf(Object) helper that returns the map's value for an IFile or a File and 0 for anything else.

With that helper the start-up loop becomes a single line, totalSize = totalSize + sizeOf(o). An unmatched key adds 0, which leaves a double total unchanged. That is the same as skipping it. The listener becomes one lookup, one conditional add or subtract chosen by event.getChecked(), and one updateSize() call. The only visible difference is for an element that is neither IFile nor File. For such an element updateSize now runs, but totalSize has not moved, so it writes the same text back into label2. Nothing a user or a caller can see changes.

I also want null handling to stay as it is. Today a File key with no entry in the map fails on unboxing: the start-up loop assigns to a primitive double, and the listener adds a Double to a double. sizeOf returns the map value as a primitive double, so a missing entry still unboxes null and throws at the same point. I am not adding a silent default. That would change behaviour, and it would hide a broken map built by the caller.

The second repeated idiom is the size formatting. updateSize and the paint method of the label provider each build a string from a size and BYTE. Both then overwrite that string in each branch, so the first assignment is dead code. Both then run the same log10 or log1024 digit-group calculation and the same DecimalFormat with SIZE_FORMAT and the units array. I will move this into a formatSize(double) method that returns ZERO_BYTE for zero or below and the scaled, grouped text otherwise. The two callers then each need one line. updateSize passes totalSize. paint passes ValidFiles.get(element), which still unboxes at the call, just as the old comparison fsize <= 0 did.

Here is an example of the formatting. With a total of 1536 bytes, log10(1536)/log10(1024) is about 1.06, so digitGroups is 1. 1536/1024 is 1.5, which SIZE_FORMAT renders as "1.5", giving "1.5 KB" both before and after. With exactly 10485760 bytes the ratio is about 2.32, so digitGroups is 2 and the text is "10 MB", again on both sides. A total of 0 gives "0 B" through the ZERO_BYTE branch. That branch also stops the logarithm from ever seeing zero or a negative value. Small negative drift could appear if repeated add and subtract ever left the double slightly below zero, and it is guarded the same way.

I am keeping one known weakness untouched. digitGroups can go past the end of units for absurdly large sizes, in the petabyte range and above. Fixing that would change output, which this task does not ask for. Moving the formula into one method does not make it worse, and it gives a single place to address it later.

The third idiom is the bare 10485760. It appears in createContents and again in the listener, with comments explaining that it means 10 × 1024 × 1024. I will add a MAX_TOTAL_SIZE constant written as that product, next to the other size constants. The two comparisons will then read against the name. Both comparisons stay strictly greater-than, so a total of exactly 10485760 still enables OK and anything one byte over disables it. The comment saying that exactly 10485760 bytes is allowed therefore stays true.

I looked at going further and pulling the whole colour-and-enable block into a helper shared by createContents and the listener. The two copies differ in which composite they use to reach the display: parent in createContents, parentComposite in the listener. They also sit next to the listener-only empty-selection rule, which has to run after the limit check. Folding them together would widen the change well past replacing an idiom. A named limit already removes the real risk, which is the two numbers drifting apart.

I also thought about summing ValidFiles.values() directly in createDialogArea. That would quietly start counting keys of any other type, which the current loop skips. I also thought about using getCheckedElements to recompute the total on every toggle. That changes the cost and the order of work for no gain. Going through sizeOf keeps both paths, the start-up sum and the toggle, on the same definition of what counts.

Several comments describe the old shape and need mending. The loop comment talked about keys being unboxed and skipped; it now says that sizeOf counts other types as zero. The paint comment said the formatting was the same as in updateSize; it now says the shared formatting is used. The digit-group explanation moves into formatSize and refers to the size rather than the total. The BYTE constant loses its last use, but it stays, as the file's constants are left as they are.

A test should pin the formatting at 0, 1536, 2048 and 10485760 bytes, expecting "0 B", "1.5 KB", "2 KB" and "10 MB". It should check that checking and unchecking a File row and an IFile row changes label2 by that row's size. It should check that OK disables above MAX_TOTAL_SIZE and not at exactly that value. It should also check that unchecking every row still disables OK. okPressed and result are untouched, so the caller that reads emailDialog.result after open returns gets the same checked elements in table order.

@@ -104,6 +104,11 @@
 	 * and 2048 divided by 1024 becomes "2".
 	 */
 	private static final String  SIZE_FORMAT       = "#,##0.#"; //$NON-NLS-1$
+	/**
+	 * Largest total in bytes (10 × 1024 × 1024) that may still be sent; anything above it
+	 * disables OK.
+	 */
+	private static final double  MAX_TOTAL_SIZE    = 10 * 1024 * 1024;
 	private static final String  TAB              = "\t";    //$NON-NLS-1$
 	private static final String  SPACE             = " "; 	  //$NON-NLS-1$
 
@@ -142,7 +147,7 @@
 		Control contents = super.createContents(parent);
 
 		// Set Enable/ Disable for OK button as per size limit of 10MB
-		if(( totalSize) > 10485760){
+		if(totalSize > MAX_TOTAL_SIZE){
 
 			// Above 10 MiB the total is shown in dark red and sending is blocked; exactly 10485760
 			// bytes is still allowed.
@@ -221,20 +226,9 @@
 
 		// Calculate total size
 		for(Object o : ValidFiles.keySet()) {
-
-			// Each key's size is unboxed and added, giving the initial total for the all-checked
-			// state; keys of any other type are skipped.
-			if(o instanceof IFile){
-				IFile vfile = (IFile) o;
-				double val = ValidFiles.get(vfile);
-				totalSize = totalSize + val;
-			}
-
-			if(o instanceof File){
-				File vfile = (File) o;
-				double val = ValidFiles.get(vfile);
-				totalSize = totalSize + val;
-			}
+			// Gives the initial total for the all-checked state; sizeOf counts keys of any other
+			// type as zero.
+			totalSize = totalSize + sizeOf(o);
 		}
 
 
@@ -383,22 +377,36 @@
 	 */
 	private void updateSize(){
 
-		String finalSize = totalSize +BYTE; //$NON-NLS-1$
-
-		// Zero or below is shown as "0 B" because the logarithm used in the other branch is
-		// undefined there.
-		if (this.totalSize <= 0) {  
-			finalSize =  ZERO_BYTE; //$NON-NLS-1$  
-		} else {  
-			// digitGroups is the whole part of the base-1024 logarithm of the total; for 1536
-			// bytes it is 1, giving 1536 / 1024 = "1.5 KB", and for 10485760 it is 2, giving "10
-			// MB".
-			final int digitGroups = (int) (Math.log10(this.totalSize)/Math.log10(1024));  
-			finalSize =  
-				new DecimalFormat(SIZE_FORMAT).format(this.totalSize/Math.pow(1024, digitGroups)) + " " + units[digitGroups]; } //$NON-NLS-1$ 
-
-		label2.setText(finalSize);				
-
+		label2.setText(formatSize(this.totalSize));
+	}
+
+	/**
+	 * Turn a size in bytes into display text such as "1.5 KB"
+	 * @param bytes size in bytes
+	 * @return formatted size
+	 */
+	private String formatSize(double bytes){
+		// Zero or below is shown as "0 B" because the logarithm used below is undefined there.
+		if (bytes <= 0) {
+			return ZERO_BYTE;
+		}
+		// digitGroups is the whole part of the base-1024 logarithm of the size; for 1536
+		// bytes it is 1, giving 1536 / 1024 = "1.5 KB", and for 10485760 it is 2, giving "10
+		// MB".
+		final int digitGroups = (int) (Math.log10(bytes)/Math.log10(1024));
+		return new DecimalFormat(SIZE_FORMAT).format(bytes/Math.pow(1024, digitGroups)) + " " + units[digitGroups]; //$NON-NLS-1$
+	}
+
+	/**
+	 * Size in bytes of a file key, read straight from the map
+	 * @param element IFile or java.io.File key
+	 * @return its size, or 0 for any other kind of element
+	 */
+	private double sizeOf(Object element){
+		if((element instanceof IFile) || (element instanceof File)){
+			return ValidFiles.get(element);
+		}
+		return 0;
 	}
 
 
@@ -422,33 +430,11 @@
 
 			// Each toggle adjusts totalSize by that element's own size from the map and refreshes
 			// label2.
-			if(event.getChecked()){
-				if(event.getElement() instanceof IFile){
-					Double val = ValidFiles.get((IFile)event.getElement());
-					totalSize = (totalSize+val);
-					updateSize();
-				}
-				if(event.getElement() instanceof File){
-					Double val = ValidFiles.get((File)event.getElement());
-					totalSize = (totalSize+val);
-					updateSize();
-				}
-			}else{
-				if(event.getElement() instanceof IFile){
-
-					Double val = ValidFiles.get((IFile)event.getElement());
-					totalSize = (totalSize-val);
-					updateSize();
-				}
-				if(event.getElement() instanceof File){
-					Double val = ValidFiles.get((File)event.getElement());
-					totalSize = (totalSize-val);
-					updateSize();
-				}
-
-			}    
+			double val = sizeOf(event.getElement());
+			totalSize = event.getChecked() ? (totalSize+val) : (totalSize-val);
+			updateSize();
 			// Applies the same 10 MiB rule as createContents after every toggle.
-			if(totalSize>10485760){		
+			if(totalSize>MAX_TOTAL_SIZE){
 				label2.setForeground(parentComposite.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 			}else{
@@ -489,16 +475,9 @@
 				name = vfile.getName().trim();
 			}
 
-			Double fsize = ValidFiles.get(element);
-			String finalSize = fsize +BYTE; //$NON-NLS-1$
-			// Formats the size the same way as updateSize, but for one file, so 2048 bytes shows
+			// Uses the same formatting as updateSize, but for one file, so 2048 bytes shows
 			// as "2 KB".
-			if (fsize <= 0) {  
-				finalSize = ZERO_BYTE;   //$NON-NLS-1$
-			} else {  
-				final int digitGroups = (int) (Math.log10(fsize)/Math.log10(1024));  
-				finalSize =  
-					new DecimalFormat(SIZE_FORMAT).format(fsize/Math.pow(1024, digitGroups)) + " " + units[digitGroups]; } //$NON-NLS-1$ 
+			String finalSize = formatSize(ValidFiles.get(element));
 
 			String extralength = ""; //$NON-NLS-1$
 			//get extrelength
